The queue tests only ever put a handful of requests through at once: three echo requests, and a single request whose network always times out. Nothing checks that order holds across a longer mix of results and errors, or that two timing-out requests each get their full retry budget instead of sharing one. When the queue stalls, the tests fail with an index error rather than saying deliveries are missing. I want coverage for several requests in flight at once, main-thread delivery checked in every case, and a plain failure when too few deliveries arrive before the deadline.

The test class builds requests through one factory. An empty reply turns into a `GallanorError` named "empty", and any other reply is decoded as text. Results and errors go into one `delivered` list, and each delivery also records its thread in `threads`. `runUntil` pumps the host loop until the list holds enough entries or 5 seconds pass, then returns quietly either way.

The first test adds three requests and checks both order and the main-looper thread. The second wraps an always-timing-out call in `BasicNetwork` and checks that one request is tried `1 + Request.DEFAULT_MAX_RETRIES` times before a `TimeoutError` arrives.

The gaps follow from how small these scenarios are. Three requests is a short sequence, so an ordering slip that only shows under more load could go unnoticed. The retry test uses one request, so it cannot tell a per-request retry budget from one counter shared across the queue. If the budget were shared, the single-request case would still count `1 + DEFAULT_MAX_RETRIES` tries and pass. Two requests are enough to tell the two apart.

`runUntil` has its own weakness. When the deadline passes with too few deliveries, it just returns. The first assert then calls `delivered.get(0)` on a short list, and the failure shows up as an `IndexOutOfBoundsException` from the test body instead of a statement that the queue stalled. Take the first test with a stuck queue: today `delivered` stays empty and `delivered.get(0)` throws. With a check at the end of `runUntil`, the same run fails on "deliveries before the deadline" with expected 3 and actual 0, which points straight at the cause.

That check has to be exact equality, not "at least count". Each loop pass tests `delivered.size() < count` before pumping, and in every existing scenario the number of requests added equals the count passed to `runUntil`. So reaching the count means exactly the expected number arrived, and equality also catches an extra delivery that lands in the same pump. This only tightens the existing tests. It does not loosen anything they assert.

The thread assertion is currently written once, inline in the first test. The retry test never checks which thread delivered the `TimeoutError`, even though the class header says listeners running on the main looper's thread is one of the things being tested. I move the stream check into a small helper, `assertDeliveredOnMainThread`, and call it from every test, including the retry test. That way an error delivered from a network thread fails the test wherever it happens.

For ordering I add a test with twenty echo requests. Every fifth one (indices 4, 9, 14, 19) has an empty body and so turns into an error, which puts errors between results. The expected list holds "0", "1", "2", "3", "empty", "5" and so on. For each delivered item I compare the message when it is a `GallanorError` and the item itself otherwise. An error that overtakes the result before it, or a result delivered out of sequence, then fails at a precise index. The network is the same echo lambda as in the first test, only without the "refuse" branch, because throwing is already covered there.

For the retry budget, both the old test and the new one need the always-timing-out network. Writing the `BasicNetwork` lambda and the `sneaky` trick twice would duplicate the most delicate part of the class. So I pull it into a static `timingOut(AtomicInteger tries)` helper that returns the wrapped network. Its comments explain, as before, why the type argument lets a checked `SocketTimeoutException` escape the lambda. The existing retry test passes its counter to that helper and otherwise behaves as it does now.

The new retry test adds two timing-out requests, waits for two deliveries, and expects `tries` to be `2 * (1 + Request.DEFAULT_MAX_RETRIES)`. With a per-request budget the attempts add up to that. With a shared budget the total would stop short. Both deliveries must be `TimeoutError` instances, and both must arrive on the main thread.

I thought about counting attempts per request by looking at the body inside the network lambda. That depends on what the `BasicNetwork` call receives, which I would still have to check, while the total is enough to separate the two behaviours. I also thought about checking that a request which times out once and then succeeds gets its result. That needs a real response object from the wrapped call, and this class has no way to build one, so it stays out.

There are a few edge cases. Each test gets its own `delivered` and `threads` lists because JUnit creates a fresh instance per test, so the stricter `runUntil` cannot see deliveries from another test. The 5-second deadline also covers twenty requests, since the echo network does no work. If the default retry policy backs off between attempts, two requests take about twice as long as one. That is the same kind of wait the existing retry test already relies on, but it is worth keeping in mind if the deadline ever looks tight.

Last, the class header says `runUntil` pumps until enough deliveries arrive or 5 seconds pass. After this work it also fails when fewer have arrived by then, so I update that sentence and the comment inside `runUntil` to match. No production code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests RequestQueue against a network lambda that echoes the request body. The test request turns
  * empty data into an error and records the delivering thread for both results and errors, so the
  * asserts can check the listeners ran on the main looper's thread and in the order the requests
- * were added. runUntil keeps calling Host.pump until enough deliveries arrive or 5 seconds pass.
+ * were added. runUntil keeps calling Host.pump until enough deliveries arrive or 5 seconds pass,
+ * and fails when a different number has arrived by then.
  */
 package com.gallanor.laser;
 
@@ -54,11 +55,18 @@
     }
 
     void runUntil(int count) {
-        // The deadline makes a stuck queue fail the asserts instead of looping forever.
+        // The deadline makes a stuck queue fail here, with the missing count, instead of looping
+        // forever or failing later on an index into a short list.
         long late = System.currentTimeMillis() + 5000;
         while (delivered.size() < count && System.currentTimeMillis() < late) {
             Host.pump();
         }
+        assertEquals("deliveries before the deadline", count, delivered.size());
+    }
+
+    void assertDeliveredOnMainThread() {
+        // Every result and error must have been handed over on the main looper's thread.
+        assertTrue(threads.stream().allMatch(thread -> thread == Looper.getMainLooper().getThread()));
     }
 
     @Test
@@ -80,26 +88,69 @@
         assertEquals("hello", delivered.get(0));
         assertSame(refused, delivered.get(1));
         assertEquals("empty", ((GallanorError) delivered.get(2)).getMessage());
-        assertTrue(threads.stream().allMatch(thread -> thread == Looper.getMainLooper().getThread()));
+        assertDeliveredOnMainThread();
+    }
+
+    @Test
+    public void aLargerBatchKeepsTheOrderItWasAddedIn() {
+        RequestQueue queue = new RequestQueue(request -> new NetworkResult(request.getBody(), 0));
+        queue.start();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            // Every fifth request is empty, so errors are interleaved with results.
+            if (i % 5 == 4) {
+                queue.add(request(new byte[0]));
+                expected.add("empty");
+            } else {
+                queue.add(request(String.valueOf(i).getBytes()));
+                expected.add(String.valueOf(i));
+            }
+        }
+        runUntil(20);
+        for (int i = 0; i < 20; i++) {
+            Object item = delivered.get(i);
+            assertEquals(expected.get(i), item instanceof GallanorError ? ((GallanorError) item).getMessage() : item);
+        }
+        assertDeliveredOnMainThread();
     }
 
     @Test
     public void theRetryPolicyGivesUpAndTheTimeoutIsDelivered() {
         AtomicInteger tries = new AtomicInteger();
-        // BasicNetwork wraps a call that always times out, so every try fails and tries counts the
-        // attempts.
-        RequestQueue queue = new RequestQueue(new BasicNetwork(request -> {
-            tries.incrementAndGet();
-            // The type argument makes the compiler treat the checked SocketTimeoutException as
-            // unchecked, so the lambda can throw it.
-            return RequestQueueTest.<RuntimeException>sneaky(new SocketTimeoutException());
-        }));
+        RequestQueue queue = new RequestQueue(timingOut(tries));
         queue.start();
         queue.add(request("late".getBytes()));
         runUntil(1);
         // One first attempt plus each retry the default policy allows.
         assertEquals(1 + Request.DEFAULT_MAX_RETRIES, tries.get());
         assertTrue(delivered.get(0) instanceof TimeoutError);
+        assertDeliveredOnMainThread();
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnRetries() {
+        AtomicInteger tries = new AtomicInteger();
+        RequestQueue queue = new RequestQueue(timingOut(tries));
+        queue.start();
+        queue.add(request("first".getBytes()));
+        queue.add(request("second".getBytes()));
+        runUntil(2);
+        // Neither request borrows from the other's budget, so the attempts add up.
+        assertEquals(2 * (1 + Request.DEFAULT_MAX_RETRIES), tries.get());
+        assertTrue(delivered.get(0) instanceof TimeoutError);
+        assertTrue(delivered.get(1) instanceof TimeoutError);
+        assertDeliveredOnMainThread();
+    }
+
+    static BasicNetwork timingOut(AtomicInteger tries) {
+        // BasicNetwork wraps a call that always times out, so every try fails and tries counts the
+        // attempts.
+        return new BasicNetwork(request -> {
+            tries.incrementAndGet();
+            // The type argument makes the compiler treat the checked SocketTimeoutException as
+            // unchecked, so the lambda can throw it.
+            return RequestQueueTest.<RuntimeException>sneaky(new SocketTimeoutException());
+        });
     }
 
     @SuppressWarnings("unchecked")
